Code that shows one of these one-shot frame animations has no way to learn when the animation has finished. The item is reset and the tile redrawn, but anything else that should happen afterwards, such as enabling the next step or playing a follow-up, has to guess the timing on its own. Callers should be able to register something to run when a started animation finishes. It should run whether the finish comes from the scheduled delay or from a direct early call. It should run only once per start, and never for an animation that was never started.

Today start() plays the frames and posts finisher on uiHandler after delayMs. When that runnable fires, it goes through TaskRunnable into the static finishAnimation. That method either clears a DialogHolder's content and sets its count to 5, or clears a WordItem's holder and sets its playState to 5. It then asks the matching game view to redraw the host layout, stops the drawable and removes any pending finisher. All of that is internal bookkeeping. Nothing tells the code that started the animation that the run is over. gameLink extends delayMs by adding each frame's duration, so the finish time exists only inside this object. Anyone outside would have to work it out again and post a parallel delayed task, which breaks as soon as someone ends the animation early.

I want a callback on the animation itself. A small nested interface, OnFinishListener, has one method that receives the FrameAnimation, and a public onFinishListener field holds it. A public field matches how delayMs is already configured: callers set it directly before start(), and it defaults to null. A bare Runnable would also work, but passing the animation lets one listener serve several tiles. This also mirrors the static finishAnimation(FrameAnimation) shape the class already uses.

The listener is called from finishAnimation, not from the finisher runnable. TaskRunnable is only one of the routes into finishAnimation. It is public and static, so a caller can also end an animation early by calling it directly, and that finish should be reported too. The call comes last. By then the item is already at state 5 with its reference cleared, the view has been asked to redraw, stop() has run and the delayed finisher has been removed. The listener therefore sees the finished state and not a half-reset one.

The real edge case is repeated finishing. finishAnimation does no check of its own. Calling it twice, once early and once by hand, redoes the reset and fires removeCallbacks again. If I only added the listener call, the listener would run twice for one run. It would also run for an animation that was cancelled before start() was ever called. So I add a private runPending flag: start() sets it, and finishAnimation clears it. The listener is invoked only when the flag was set. I clear the flag before calling the listener. If the listener calls start() again, the new run sets the flag afresh, and its newly posted finisher survives because removeCallbacks has already happened. The reset and redraw behaviour itself stays exactly as it is. I only gate the notification, so no caller's visible state changes.

The host null case also matters. The host branch is skipped when host is null, but removeCallbacks still runs, and so will the notification. The animation did end, and the listener has no reason to depend on whether a ResultDialog was attached. The listener is read into a local before the null check, so it is called only if it is non-null at that moment.

Threading does not change. The finisher is posted on uiHandler, so the delayed route calls the listener on that Handler's looper thread, probably the UI thread given the redraw calls. A direct call runs the listener on the caller's thread, the same as the rest of finishAnimation. I leave the flag unsynchronised for the same reason the other fields are: everything here is expected to run on that one thread.

Two examples. Suppose delayMs is 500 and start() is called once. Today the finisher fires at about 500 ms, the item goes to state 5, and nobody outside learns of it. With the listener set, that same moment produces exactly one onAnimationFinished call. Now suppose the caller calls finishAnimation at 100 ms and again at 200 ms. Today both calls reset the item and redraw, and nothing is reported. Afterwards the first call resets, removes the pending finisher and notifies once. The second call resets again but finds runPending false and stays silent. Calling finishAnimation on a never-started animation notifies nobody.

A test should pin down four things. One start followed by the delayed finisher gives exactly one callback. An early direct finish gives one callback and no second one when the original delay would have passed. Finishing without starting gives none. Starting again from inside the listener gives a second callback after the new delay. The header comment gains a sentence about the notification so it still describes everything finishAnimation does.

@@ -2,7 +2,8 @@
  * A one-shot frame animation that, once started, schedules its finisher runnable on a Handler
  * after delayMs milliseconds. finishAnimation does four things: it resets the host ResultDialog's
  * payload item to state 5 with its content cleared, asks the game view to redraw the host layout,
- * stops the animation, and cancels any finisher still pending.
+ * stops the animation, and cancels any finisher still pending. After that, if the animation had
+ * been started, the optional finish listener is notified once for that run.
  */
 package com.renrovel.speech.utilitis;
 
@@ -18,6 +19,14 @@
 import app.dorralin.ui.WordItem;
 
 public final class FrameAnimation extends AnimationDrawable {
+    /**
+     * Notified once each time a started run of this animation is finished, whether by the delayed
+     * finisher or by a direct call to finishAnimation.
+     */
+    public interface OnFinishListener {
+        void onAnimationFinished(FrameAnimation animation);
+    }
+
     public final ResultDialog host;
 
     public final Handler uiHandler;
@@ -25,6 +34,18 @@
      * Read at the moment start() is called, so set it beforehand; it defaults to 0.
      */
     public int delayMs;
+
+    /**
+     * Called at the end of finishAnimation, after the host has been reset and redrawn and the
+     * pending finisher cancelled. Runs on the thread that calls finishAnimation, which for the
+     * delayed finisher is the uiHandler thread. May be null; it defaults to null.
+     */
+    public OnFinishListener onFinishListener;
+
+    /**
+     * True from start() until the matching finishAnimation has run, so the listener fires once per run.
+     */
+    private boolean runPending;
 
     public final TaskRunnable finisher;
 
@@ -40,6 +61,7 @@
     @Override
     public final void start() {
         super.start();
+        runPending = true;
         uiHandler.postDelayed(finisher, delayMs);
     }
 
@@ -69,5 +91,14 @@
         }
         // Runs even when host is null, so any delayed finisher is always cancelled.
         animation.uiHandler.removeCallbacks(animation.finisher);
+        // Only report a run that was actually started, and only once. The flag is cleared first so
+        // the listener may start the animation again.
+        if (animation.runPending) {
+            animation.runPending = false;
+            OnFinishListener listener = animation.onFinishListener;
+            if (listener != null) {
+                listener.onAnimationFinished(animation);
+            }
+        }
     }
 }
